Drawing the camera background does the same setup on every frame. It asks the shader program by name where its inputs are, sets a sampler value that never varies, and hands GL the quad's corners and texture coordinates from app memory, although these change only with the display geometry or not at all. This runs for each camera image on the GL thread, in the same time slot as the scene drawn over it. Please make the per-frame background draw do only the work a frame needs. The picture must stay the same, including after rotation and after the GL surface is recreated, and content drawn afterwards must not be disturbed.

The camera background is drawn by drawCameraImage for every frame that has an image, so whatever it does is repeated at camera rate for as long as the view is open. At present it calls glGetUniformLocation for u_Texture, then glGetAttribLocation for a_Position and a_TexCoord, and sets the sampler to unit 0. Only then does it point both attributes at the FloatBuffers and draw four vertices. None of these answers can change between frames, because the program is linked once in onSurfaceCreated and never relinked for that surface.

Those name lookups are the first cost. Each one passes a string through the Java binding into the driver, which searches the linked program, and some drivers may synchronise with their own worker thread to answer. The result is a small integer that is fixed from the moment glLinkProgram completes. The sampler assignment is similar: a uniform's value belongs to the program object and survives switching to another program and back, so writing 0 again on each frame achieves nothing.

The second cost is the vertex data. Both glVertexAttribPointer calls pass client-side buffers, so GL has to take the vertices from app memory at every glDrawArrays. The quad's corners are constant, and the texture coordinates are recomputed only inside the hasDisplayGeometryChanged branch. The amount is tiny, eight floats for each attribute, but the driver still goes through its client-array path every time, with no knowledge that the contents are the same as before.

So I do the stable work where it becomes stable. Right after the link, onSurfaceCreated reads the two attribute locations into fields and sets the sampler once with the program in use. It also creates a single GL buffer that holds the corners in its first half and the texture coordinates in its second. When the geometry changes, only the second half is rewritten, straight after transformCoordinates2d. The draw itself then binds that buffer, gives two offsets, and draws.

I consider two separate buffers, one per attribute, but that needs two binds per frame and gains nothing, since glBufferSubData can already rewrite one half alone. Interleaving corners and texture coordinates would tie the layout to a stride and force a repacking step, because transformCoordinates2d writes into a tightly packed buffer. A vertex array object would save a few more calls, but it is not part of the GLES20 class this code uses, and I don't want to raise the GL requirement for so little. Merely caching the locations would be simpler still, yet it leaves the repeated vertex transfer in place.

Take an ordinary frame with no geometry change. Under the present lines it costs three lookups by name, one uniform write and 64 bytes of vertices read from app memory. Under the new lines it costs no lookups, no uniform write and no vertex upload. It does two extra buffer binds, one to select the buffer and one to release it, which are cheap state changes. The position attribute reads from byte 0 and the texture attribute from byte 32, because eight floats of four bytes fill the first half.

Now take a frame on which the rotation has changed. The present code recomputes texCoords and the draw picks them up from memory. The new code recomputes them in the same place and then copies 32 bytes into the second half of the buffer, before the timestamp check. That order matters: a frame with timestamp 0 returns early, and if the upload sat in the draw behind a separate flag, I would have one more piece of state to keep right. Uploading beside the transform means the buffer always matches texCoords.

Recreation of the GL surface is the case most likely to go wrong. A new context knows nothing of the old buffer, so the buffer has to be made again in onSurfaceCreated and not just once per renderer. The new buffer must also receive the texture coordinates the renderer already holds, since I can't rely on the session reporting a geometry change when the size and rotation are what they were. createVertexBuffer therefore ends by uploading texCoords. On the very first surface that copies zeros, which is exactly what the present draw would read before any transform has happened.

The buffer binding is global GL state, and other drawing shares the context. If GL_ARRAY_BUFFER stayed bound after the background, any later code that passes client-side arrays would have its pointers misread. I release the binding as soon as both pointers are set; the attributes remember which buffer they were given, so the draw still works. The creation and upload helpers release it too. The attribute arrays are disabled after drawing, and depth writes and the depth test are turned back on, as they are today.

One small thing needs care with the FloatBuffers. Today the draw rewinds quadCoords and texCoords on every frame, which also protects the next transformCoordinates2d call if a buffer's position has moved. As the draw no longer touches them, I rewind quadCoords right after the transform, and the upload rewinds texCoords before handing it over. The comment on floatBuffer says the buffers are direct because of client-side arrays; they still have to be direct, but now as the source of uploads, so that wording changes with it.

Nothing changes for the code that uses this class. ARSceneRenderView still constructs CameraFeedRenderer and forwards taps to onClick, and neither the constructor nor that method is involved. All the new state is private, and it is written and read only from the renderer callbacks, which run on the GL thread, so no locking is needed.

A check on a device should compare the background before and after a rotation, and again after the app has been sent to the background and brought back, with the size unchanged, since that exercises the fresh buffer with old coordinates. A GL trace of a steady frame should show no glGet lookups and no buffer upload from the background draw, and exactly one upload on a frame that reports new geometry. It is also worth confirming that whatever is drawn over the image still appears correctly, as that is where a leaked buffer binding would show.

@@ -1,6 +1,6 @@
 /*
- * The renderer callbacks run on the GL thread. onSurfaceCreated makes the external camera texture
- * and the shader program and gives the texture to the session. onSurfaceChanged passes the
+ * The renderer callbacks run on the GL thread. onSurfaceCreated makes the external camera texture,
+ * shader program and vertex buffer and gives the texture to the session. onSurfaceChanged passes the
  * rotation and size, and onDrawFrame updates the session, draws the camera image as a full-screen
  * quad and then hands the frame on. A tap arrives on the UI thread and is moved to the GL thread
  * through surfaceDrawHandler, then hit-tested on the next frame that has an image.
@@ -48,6 +48,14 @@
 /** The full-screen quad, as a triangle strip in normalized device coordinates. */
 private val QUAD_COORDS = floatArrayOf(-1f, -1f, +1f, -1f, -1f, +1f, +1f, +1f)
 
+private const val BYTES_PER_FLOAT = 4
+
+/**
+ * Where the texture coordinates start in the vertex buffer, in bytes. The quad's corners fill the
+ * first half and the texture coordinates, of the same size, the second.
+ */
+private val TEX_COORDS_OFFSET = QUAD_COORDS.size * BYTES_PER_FLOAT
+
 /**
  * Draws the camera image of [session] each frame, hands the frame and the camera texture to
  * [onFrame], a tap that hits a detected plane to [onTapWithHitResult], and tells
@@ -67,6 +75,11 @@
 
     private var textureId = 0
     private var program = 0
+    // Fixed once the program is linked, so they are looked up there and not on each frame.
+    private var positionLocation = 0
+    private var texCoordLocation = 0
+    /** The GL buffer with the quad's corners and texture coordinates; made anew per surface. */
+    private var vertexBufferId = 0
     // Set once, so onFirstPlaneDetected is sent only for the first tracked plane.
     private var planeDetected = false
     /** A tap waiting for the next frame; set and read on the GL thread. */
@@ -102,6 +115,12 @@
         GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER))
         GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER))
         GLES20.glLinkProgram(program)
+        positionLocation = GLES20.glGetAttribLocation(program, "a_Position")
+        texCoordLocation = GLES20.glGetAttribLocation(program, "a_TexCoord")
+        // The program keeps its uniform values, so the texture unit is set only here.
+        GLES20.glUseProgram(program)
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_Texture"), 0)
+        createVertexBuffer()
         // The session writes each camera image into this texture on update.
         session.setCameraTextureName(textureId)
     }
@@ -124,12 +143,14 @@
             return
         }
         if (frame.hasDisplayGeometryChanged()) {
-            // Recomputed only when the rotation or size changed, since the quad itself never
-            // changes.
+            // Recomputed and uploaded only when the rotation or size changed, since the quad
+            // itself never changes.
             frame.transformCoordinates2d(
                 Coordinates2d.OPENGL_NORMALIZED_DEVICE_COORDINATES, quadCoords,
                 Coordinates2d.TEXTURE_NORMALIZED, texCoords
             )
+            quadCoords.position(0)
+            uploadTexCoords()
         }
         // The camera has not produced an image yet.
         if (frame.timestamp == 0L) return
@@ -166,20 +187,20 @@
         GLES20.glUseProgram(program)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_Texture"), 0)
-        val position = GLES20.glGetAttribLocation(program, "a_Position")
-        val texCoord = GLES20.glGetAttribLocation(program, "a_TexCoord")
-        quadCoords.position(0)
-        texCoords.position(0)
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, quadCoords)
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, texCoords)
-        GLES20.glEnableVertexAttribArray(position)
-        GLES20.glEnableVertexAttribArray(texCoord)
+        // With a buffer bound, the last argument is a byte offset into that buffer.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId)
+        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, 0)
+        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, TEX_COORDS_OFFSET)
+        // The attributes remember their buffer, so it is released at once; left bound, it would
+        // break later drawing that uses client-side arrays.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+        GLES20.glEnableVertexAttribArray(positionLocation)
+        GLES20.glEnableVertexAttribArray(texCoordLocation)
         // Four vertices of two floats each with stride 0; the strip order (-1,-1), (1,-1), (-1,1),
         // (1,1) makes two triangles covering the screen.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-        GLES20.glDisableVertexAttribArray(position)
-        GLES20.glDisableVertexAttribArray(texCoord)
+        GLES20.glDisableVertexAttribArray(positionLocation)
+        GLES20.glDisableVertexAttribArray(texCoordLocation)
         GLES20.glDepthMask(true)
         GLES20.glEnable(GLES20.GL_DEPTH_TEST)
     }
@@ -191,8 +212,28 @@
         return shader
     }
 
-    // Uses 4 bytes per float, and the buffer is direct and native-ordered, as GL needs for
-    // client-side arrays.
+    private fun createVertexBuffer() {
+        val buffers = IntArray(1)
+        GLES20.glGenBuffers(1, buffers, 0)
+        vertexBufferId = buffers[0]
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId)
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 2 * TEX_COORDS_OFFSET, null, GLES20.GL_STATIC_DRAW)
+        quadCoords.position(0)
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, TEX_COORDS_OFFSET, quadCoords)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+        // A recreated surface may keep its geometry, so the coordinates already held are needed.
+        uploadTexCoords()
+    }
+
+    /** Copies [texCoords] into the second half of the vertex buffer. */
+    private fun uploadTexCoords() {
+        texCoords.position(0)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId)
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, TEX_COORDS_OFFSET, TEX_COORDS_OFFSET, texCoords)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+    }
+
+    // The buffer is direct and native-ordered, as GL needs for uploading from it.
     private fun floatBuffer(size: Int): FloatBuffer =
-        ByteBuffer.allocateDirect(size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+        ByteBuffer.allocateDirect(size * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer()
 }
